The saved-state creator is declared with a raw `ClassLoaderCreator` whose methods return `Object`. It also builds the state in two separate places. The parcel constructor pre-sizes both arrays from the leading count, so reading them depends on that count matching the lengths the arrays already carry. Please tighten this into typed, single-path code. The parcel layout and the restored map must stay exactly as they are.

The `CREATOR` field is typed as `Parcelable.Creator<ExtendableSavedState>`, but it is initialised with a raw `Parcelable.ClassLoaderCreator`. Because of that, all three overrides return `Object` or `Object[]`, and the assignment compiles only through an unchecked conversion. The one-argument and two-argument `createFromParcel` also each call `new ExtendableSavedState(...)` themselves, with only the loader argument differing. Parameterising the anonymous class with `ExtendableSavedState` fixes the return types. The one-argument form can then delegate to the two-argument form with `null`, so construction lives in one place. That still matches the header comment that the plain variant passes null.

In the constructor, the code reads `count` and allocates `String[count]` and `Bundle[count]`. It then calls `readStringArray` and `readTypedArray`, which fill caller-supplied arrays. The writer uses `writeStringArray` and `writeTypedArray`, and both already put their own length in front of the elements. So the reader is spelling out by hand something the parcel already records. The allocation only works because the explicit count and the embedded lengths agree. `createStringArray` and `createTypedArray(Bundle.CREATOR)` read those embedded lengths and return arrays of the right size, which removes the manual sizing.

I am deliberately not dropping the explicit count from the stream. That would save an int, but it would change the parcel layout, and restored view state may be handed back across a process restart. `writeToParcel` therefore stays as it is, and the constructor keeps reading the count first so every following field stays aligned. The count still sizes the `SimpleArrayMap` and bounds the pairing loop. I also considered writing keys and bundles interleaved so no arrays are needed. That too is a format change, so it is out.

Take a state holding {"a"=b1, "b"=b2}. The writer emits the super state, then 2, then the key array ["a","b"] with its length, then the bundle array [b1,b2] with its length. Today the reader allocates two arrays of length 2 and fills them. After the change it reads 2 and receives ["a","b"] and [b1,b2] straight from the parcel, and the map comes out as {"a"=b1, "b"=b2} both times. For an empty map the writer emits 0 and two zero-length arrays. The new reader gets two empty arrays, and the loop body never runs.

One behavioural nuance is that `readStringArray` throws when the embedded length disagrees with the supplied array. With the create variants, a count larger than an array's length would instead surface as an index error in the loop, and a smaller count would silently drop the extra entries. Our own writer never produces a mismatch, so callers see nothing different. A round-trip test should write a state with two or more entries and with zero entries, then read it through `CREATOR` with and without a class loader. It should assert the same keys map to the same bundles and that `newArray` returns an `ExtendableSavedState[]`. I need to update the constructor comment, because its claim that the count sizes the arrays will no longer be true.

@@ -18,20 +18,20 @@
  * Saved view state that also carries named Bundles in a SimpleArrayMap, so they survive parceling.
  */
 public class ExtendableSavedState extends AbsSavedState {
-    public static final Parcelable.Creator<ExtendableSavedState> CREATOR = new Parcelable.ClassLoaderCreator() {
+    public static final Parcelable.Creator<ExtendableSavedState> CREATOR = new Parcelable.ClassLoaderCreator<ExtendableSavedState>() {
 
         @Override
-        public Object createFromParcel(Parcel parcel) {
-            return new ExtendableSavedState(parcel, null);
+        public ExtendableSavedState createFromParcel(Parcel parcel) {
+            return createFromParcel(parcel, null);
         }
 
         @Override
-        public Object createFromParcel(Parcel parcel, ClassLoader classLoader) {
+        public ExtendableSavedState createFromParcel(Parcel parcel, ClassLoader classLoader) {
             return new ExtendableSavedState(parcel, classLoader);
         }
 
         @Override
-        public Object[] newArray(int size) {
+        public ExtendableSavedState[] newArray(int size) {
             return new ExtendableSavedState[size];
         }
     };
@@ -39,13 +39,11 @@
 
     public ExtendableSavedState(Parcel parcel, ClassLoader classLoader) {
         super(parcel, classLoader);
-        // The count must be read before both arrays. readStringArray and readTypedArray need
-        // arrays of exactly the written length, and the count sizes them.
+        // The count must be read before both arrays to stay aligned with writeToParcel. Each array
+        // carries its own written length, so createStringArray and createTypedArray size them.
         int count = parcel.readInt();
-        String[] keys = new String[count];
-        parcel.readStringArray(keys);
-        Bundle[] bundles = new Bundle[count];
-        parcel.readTypedArray(bundles, Bundle.CREATOR);
+        String[] keys = parcel.createStringArray();
+        Bundle[] bundles = parcel.createTypedArray(Bundle.CREATOR);
         this.states = new SimpleArrayMap<>(count);
         // Pairs are rebuilt by index. For example, a written count of 2 with keys ["a","b"] and
         // bundles [b1,b2] restores {"a"=b1, "b"=b2}.
